The test for a failed update check promises that the screen stays open, but passes even if the failure closes it. It also accepts a failure message that was already up before the button is pressed. It should prove both halves, so a regression in either is caught.

The test name makes two claims: the failed check says so, and the screen survives it. Only the first is checked. After the button's OnClick action runs, the loop pumps the main looper until some toast exists, and the last assertion compares its text. Nothing looks at `screen` after that. If the failure path called `finish()` right beside the toast, the text would still be "No se pudo descargar la actualización" and the test would pass.

The toast half has a smaller hole. The loop runs only while the latest toast is null, so a toast already present before the tap ends the wait at once, and with the same wording it would satisfy the assertion without the tap doing anything. Asserting that no toast exists just before the tap ties the message to the press. I prefer that to clearing the toast history, because a premature failure message would itself be wrong and clearing would hide it.

For the open screen, checking `isFinishing` straight after the loop is not quite enough. The loop stops on the first toast, so a close posted with a delay may still be queued. With a `finish()` delayed by 500 ms, an immediate check could see false and pass; advancing the main looper by one second first runs it, `isFinishing` becomes true and the test fails. A close without delay is caught as well. One second is a judgement, long enough for a brief pause before closing and short beside the ten-second limit on the wait.

I also want the page to still have its content, so `assertShows` is called again with the two channel names, "Estable" and "Beta". I leave the button's label out of that last check, since it may change with the state of the request, whereas the channels probably stay put; that still has to be checked by running the test. The wait and the expected toast text stay as they are. The two new assertions need `assertFalse` and `assertNull` imported from JUnit.

@@ -36,6 +36,8 @@
 import com.cyrevan.aruppi.features.settings.view.updates.UpdateActivity
 import com.cyrevan.aruppi.features.disclaimer.view.DisclaimerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +130,9 @@
         // Finds the first Compose host in the view tree, parents before children.
         fun View.compose(): ViewRootForTest? =
             this as? ViewRootForTest ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).compose() } }
+        // The wait below ends on any toast, so one that is already up before the tap would pass for
+        // the answer to it.
+        assertNull("A toast was shown before the tap", ShadowToast.getTextOfLatestToast())
         // Runs the button's OnClick action directly. Any !! here throws if the Compose host, the
         // button or its action is absent.
         screen.window.decorView.compose()!!.semanticsOwner.rootSemanticsNode.button()!!.config[SemanticsActions.OnClick].action!!()
@@ -139,6 +144,12 @@
             Thread.sleep(20)
         }
         assertEquals("No se pudo descargar la actualización", ShadowToast.getTextOfLatestToast())
+        // The wait stops at the toast, so a close posted with a short delay may still be queued.
+        // Another second of looper time lets it run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("The failed check closed the screen", screen.isFinishing)
+        // The page keeps its content too: both channels are still on offer.
+        assertShows(screen, "Estable", "Beta")
     }
 
     @Test
